Calls to update the launch config give no sign of whether they worked. The update result is thrown away, a key with no stored value passes silently, and a failed query returns null with no message. Each outcome should show up in the "launch" log.

Today `updateRecord` loads every row through `getLaunchConfigRecord`, looks up the key's current value, and passes it as the second where-argument. It then discards the row count that `update` returns. Only one case is logged: a null map. Neither `update` returning 0 nor a key with no stored value leaves any trace. In the second case `hashMap.get(key)` yields null for the `value =?` argument, so that gap matters. `getLaunchConfigRecord` also returns null on a null cursor without a word. The launch manager and list scheduler call it directly and get a null map with no explanation.

I want the diagnostics inside the helper rather than at each call site. The helper is the only place that knows the old value used in the where clause and the row count returned by the resolver. I keep the existing tag "launch", the `%s~` prefix with `TAG`, and plain `%s` placeholders, since that is the only form this code already uses with `L.i`. Behaviour stays identical: `update` still receives the same selection and arguments, including a null second argument when the key is absent. The null-map early return stays, and `getLaunchConfigRecord` still returns the same map or null. I only hoist `hashMap.get(key)` into a local so the same value is both logged and bound.

Take `updateRecord("back_mode", "1")` with a stored back_mode of "0". Today it updates quietly. With the change it logs old:0 new:1 and the rows figure the resolver reports, presumably 1. If back_mode was never inserted, it first logs that the key has no current value. It then logs the attempt with old:null, or the provider probably rejects the null argument right after the first message, which still tells us why.

For reads, I log the query URI when the cursor is null. After closing the cursor I log the number of rows read. That figure is the final `count`, which differs from the map's "count" entry: three rows log 3 while the map holds "2". This is worth remembering when comparing the two. A test would pin that update arguments and return values are unchanged and that the map contents are the same as before.

@@ -43,10 +43,16 @@
             L.i("launch", "%s~ getLaunchConfigRecord hashMap  null", TAG);
             return;
         }
-        mContext.getContentResolver().update(LaunchConfig.CONTENT_URI,
+        String currentValue = hashMap.get(key);
+        if (currentValue == null) {
+            L.i("launch", "%s~ updateRecord no current value for key:%s", TAG, key);
+        }
+        int rows = mContext.getContentResolver().update(LaunchConfig.CONTENT_URI,
                 contentValues,
                 "key =? and value =? ",
-                new String[]{key, hashMap.get(key)});
+                new String[]{key, currentValue});
+        L.i("launch", "%s~ updateRecord key:%s old:%s new:%s rows:%s",
+                TAG, key, currentValue, value, rows);
     }
 
     /**
@@ -61,6 +67,7 @@
         Uri quertUri = LaunchConfig.CONTENT_URI;
         Cursor cursor = mContext.getContentResolver().query(quertUri, clums, null, null, null);
         if (cursor == null) {
+            L.i("launch", "%s~ getLaunchConfigRecord query returned null cursor uri:%s", TAG, quertUri);
             return null;
         }
         int count = 0;
@@ -75,6 +82,7 @@
             count++;
         }
         cursor.close();
+        L.i("launch", "%s~ getLaunchConfigRecord read %s rows", TAG, count);
         return hashMap;
     }
 }
